The basket footer mixes up what the user chose on the pickup switch with what the current branch imposes. If the footer is bound for a pickup-only branch and then for one that offers both delivery and pickup, pickup is already on, although the user never asked for it. In the other direction, a user who chose pickup loses that choice after passing through a branch without pickup settings. Only the user should change the choice. A branch offering both modes should always start from it, with sums, switch and reported mode agreeing. Single-mode branches must behave as today.

The footer keeps a single boolean, `isPickupModeActive`, and uses it for two different facts. Its comment describes it as the user's choice, kept by the view between binds. However, `populate` also writes the mode that the branch dictates into the same field. Once a branch has overwritten it, the footer can no longer tell whether the user chose pickup or the branch required it.

The overwriting happens in the `when` inside `populate`. With `ActivityType.PICKUP` it stores true, with pickup settings present it keeps the previous value, and otherwise it stores false. The middle case is meant to preserve the user's choice, but what it preserves is whatever the previous bind left behind. That is the user's choice only if every earlier bind also offered both modes.

Take a fresh footer that is bound first with `ActivityType.PICKUP` and then for a branch of another activity type with pickup settings, without the user touching the switch. Today the first bind stores true, and the second one keeps true. The switch therefore appears checked, and `onChangePickupMode` receives true. With the choice stored separately, the first bind still reports true, but the second one reports false and leaves the switch unchecked, because the choice is still at its initial false.

The opposite sequence loses information. Suppose the user checks the switch on a branch that offers both modes, then the footer is bound for a branch without pickup settings, and then for the first branch again. At present the reported modes are true, false and false, because the middle bind erases the choice. I want true, false and true. The middle result must stay false, since that branch has no pickup to offer.

This can really occur, because the view outlives a single bind. `BasketAdapter` holds its item view as a `BasketFooterView` and calls `populate` on it, so the same instance can receive several binds with different settings. How often the branch changes while the same instance is alive depends on the basket screen, which I would still check. The existing comment about a user landing on a branch without pickup settings suggests that the case is expected.

My approach is to store the two facts separately and derive the mode from them. `isPickupChosen` holds what the user set on the switch, and only the switch listener assigns it. `orderModes` holds what the branch of the last `populate` offers. `isPickupModeActive` becomes a read-only property with a getter: false for a delivery-only branch, true for a pickup-only branch, and the user's choice where both modes are offered.

A smaller alternative would be to keep the stored mode and add a second boolean that saves the choice before a single-mode branch overwrites it. That needs save and restore steps on every transition, including between two single-mode branches in a row, where the second save would capture the mode imposed by the first. A derived value has no such transitions to get wrong. It also keeps the name `isPickupModeActive`, so code in this class that reads the mode needs no change.

I prefer a small private enum, `OrderModes`, over the pair of local booleans `isOnlyPickup` and `isPickupOffered`. If those two became fields, they would allow a fourth combination that makes no sense, and every reader would have to know the order in which to test them. Three named values make the getter's `when` exhaustive without an `else`. The enum stays nested and private, because nothing outside the footer needs it.

The rules for classifying a branch must not shift. `ActivityType.PICKUP` is tested first, so a pickup-only branch that also has pickup settings remains pickup-only and its switch stays hidden. After that, non-null `pickupSettings` means both modes are offered, and anything else means delivery only. This is the same precedence that `isOnlyPickup` and `isPickupOffered` express today, moved into `findOrderModes`, which returns a classification instead of a mode.

The switch listener needs care, because setting `isChecked` from `populate` can trigger it. Today it compares the new position with the stored mode, which `populate` assigns beforehand. From now on it has to compare with `isPickupChosen`, and `populate` sets the switch to exactly that value. A programmatic change therefore still finds both sides equal and does nothing, so the sums are not recomputed and the mode is not reported a second time from the listener.

A flip by the user differs from the stored choice, so the listener stores it, recomputes the sums and reports the mode. The switch is visible only when both modes are offered, and there the derived mode equals the choice just stored. The callback therefore receives the same value that a flip gives it today. While the switch is hidden, its checked state is not touched, and the next bind that shows it sets it from the choice anyway.

The listener and `populate` both end with the same pair of steps: `updateSums` first, then the callback. I put that pair into `applyPickupMode`, so the order is fixed in one place. `populate` already assigns its callback parameter to the field before this point, so invoking the field calls the same function as invoking the parameter does now. The mode is still reported on every bind, which matters because the basket screen learns it only from there.

The signature of `populate` does not change, so the call in `BasketAdapter` compiles as it is. What the caller can notice is a different value passed to the callback when the footer moves from a single-mode branch to one that offers both. The sums follow the same mode, since `updateSums` runs just before the report. Some comments also need updating: the field comment now describes only the choice, the listener comment speaks of the stored choice instead of the stored mode, and the file header should explain how the mode is derived.

A test should bind one footer instance repeatedly and record the values passed to the callback. Pickup-only followed by both modes should give true then false, with the switch unchecked. A flip to pickup, then a branch without pickup settings, then both modes again should give true, false and true. I would also pin that two binds on a branch offering both modes keep a flipped choice, that a pickup-only branch with pickup settings hides the switch, and that each bind reports exactly once even when `populate` itself changes the switch position.

@@ -4,6 +4,8 @@
  * reads. After that, the switch listener from onFinishInflate and populate itself both recompute
  * every row through updateSums and report the pickup mode through the stored callback.
  * updateFreeDeliveryHint runs as part of updateSums, so the hint is refreshed with the sums.
+ * The user's choice and the modes offered by the branch are stored apart, and the mode in force is
+ * derived from the two. A branch with a single mode therefore never overwrites the choice.
  */
 package com.norneno.presentation.feature.basket.view
 
@@ -30,6 +32,7 @@
 /**
  * Basket footer: sum of the foods, discount, delivery cost, total, and the pickup switch when the
  * branch offers pickup besides delivery. A branch that works in pickup mode only is always pickup.
+ * The switch position is the user's own choice and outlasts branches that leave nothing to choose.
  */
 class BasketFooterView @JvmOverloads constructor(
     context: Context,
@@ -55,20 +58,36 @@
     private var onChangePickupMode: ((isPickupModeActive: Boolean) -> Unit)? = null
 
     /**
-     * Kept by the view between binds, so a redraw of the footer keeps the user's choice.
-     */
-    private var isPickupModeActive = false
+     * Pickup as chosen by the user on the switch. Kept by the view between binds, so a redraw of
+     * the footer keeps the choice. Only the switch listener changes it, never the branch.
+     */
+    private var isPickupChosen = false
+
+    /**
+     * What the branch of the last populate offers.
+     */
+    private var orderModes = OrderModes.DELIVERY_ONLY
+
+    /**
+     * The mode in force: the user's choice where the branch offers both modes, otherwise the only
+     * mode of the branch.
+     */
+    private val isPickupModeActive: Boolean
+        get() = when (orderModes) {
+            OrderModes.DELIVERY_ONLY -> false
+            OrderModes.PICKUP_ONLY -> true
+            OrderModes.DELIVERY_AND_PICKUP -> isPickupChosen
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The listener acts only when the switch differs from the stored mode. In populate, the
-        // mode is stored before the switch is checked, so that programmatic change leaves the sums
-        // alone and is not reported a second time.
+        // The listener acts only when the switch differs from the stored choice. populate sets the
+        // switch to that same choice, so that programmatic change leaves the sums alone and is not
+        // reported a second time.
         pickupSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != isPickupModeActive) {
-                isPickupModeActive = isChecked
-                updateSums()
-                onChangePickupMode?.invoke(isPickupModeActive)
+            if (isChecked != isPickupChosen) {
+                isPickupChosen = isChecked
+                applyPickupMode()
             }
         }
     }
@@ -84,29 +103,39 @@
         this.deliveryManager = deliveryManager
         this.onChangePickupMode = onChangePickupMode
 
-        // Mode rules: ActivityType.PICKUP always gives true. A branch with pickup settings keeps
-        // the previous choice. Any other branch gets false. Example: a user who chose pickup and
-        // then lands on a branch without pickup settings is switched to delivery.
-        val isOnlyPickup = activityType == ActivityType.PICKUP
-        val isPickupOffered = !isOnlyPickup && regionalSettings.pickupSettings != null
-        isPickupModeActive = when {
-            isOnlyPickup -> true
-            isPickupOffered -> isPickupModeActive
-            else -> false
-        }
+        orderModes = findOrderModes(regionalSettings, activityType)
 
         // The switch is shown only when the user can choose between the two modes.
-        if (isPickupOffered) {
-            pickupSwitch.isChecked = isPickupModeActive
+        if (orderModes == OrderModes.DELIVERY_AND_PICKUP) {
+            pickupSwitch.isChecked = isPickupChosen
             pickupSwitch.visible()
         } else {
             pickupSwitch.gone()
         }
 
-        // Runs after the fields above are stored, since updateSums reads all of them.
+        // Runs after the fields above are stored, since updateSums reads all of them. The basket
+        // screen learns the mode only from here, so it is reported on every bind.
+        applyPickupMode()
+    }
+
+    /**
+     * ActivityType.PICKUP wins over pickup settings. Example: a user who chose pickup and then
+     * lands on a branch without pickup settings is switched to delivery, and gets pickup back on
+     * the next branch that offers both modes.
+     */
+    private fun findOrderModes(regionalSettings: RegionalSettings,
+                               activityType: ActivityType): OrderModes = when {
+        activityType == ActivityType.PICKUP -> OrderModes.PICKUP_ONLY
+        regionalSettings.pickupSettings != null -> OrderModes.DELIVERY_AND_PICKUP
+        else -> OrderModes.DELIVERY_ONLY
+    }
+
+    /**
+     * Recomputes every row for the mode in force and then reports that mode.
+     */
+    private fun applyPickupMode() {
         updateSums()
-        // The basket screen learns the mode only from here, so it is reported on every bind.
-        onChangePickupMode(isPickupModeActive)
+        onChangePickupMode?.invoke(isPickupModeActive)
     }
 
     /**
@@ -163,4 +192,24 @@
             freeDeliveryTextView.gone()
         }
     }
+
+    /**
+     * The modes a branch offers for an order.
+     */
+    private enum class OrderModes {
+        /**
+         * Every order is delivered, whatever the user chose on another branch.
+         */
+        DELIVERY_ONLY,
+
+        /**
+         * Every order is picked up, whatever the user chose on another branch.
+         */
+        PICKUP_ONLY,
+
+        /**
+         * The user decides with the switch.
+         */
+        DELIVERY_AND_PICKUP
+    }
 }
